The two folder-stack paths in the icon drawer no longer agree. The animated path throws if an app's cached icon has been recycled, while the preview skips it. The preview paints the third app over the second, while the animated path paints the second over the third. Several draws also bypass the filtering paint: the preview's front icon, both linked badges, and the dragged icon in the icon-with-badge animation. That animation also loads its icon twice per frame. Every folder draw should layer, skip and scale icons the same way, and badge placement should stay as it is.

Today `drawStackWithBadge` and `drawStackPreview` each hand-roll the same job: draw the folder background, then up to three app icons into the `first`, `second` and `third` slots of a `RectSet`, then the linked badge. Because they were written separately, they have drifted apart. The badge version paints the third app, then the second, then the first. The preview paints the second, then the third, then the first. So wherever the second and third slots overlap, the two paths disagree about which app is in front. Since the preview is what a folder looks like at rest and the badge version is what it looks like while something is dragged over it, the two are shown one after the other and ought to match.

The recycled-bitmap handling has drifted too. `drawStackPreview` checks `isRecycled()` before every app icon, and its comment explains why: drawing a recycled bitmap throws. `drawStackWithBadge` checks only for null. Any app whose cached bitmap has been recycled therefore crashes the animated draw while the static preview survives it. Neither path checks the folder background from `folder.getIcon()` or the linked badge for recycling.

The paints are inconsistent as well. The class keeps one `bitmapPaint` with `FILTER_BITMAP_FLAG` precisely because icons are stretched into destination rects of another size. Yet the preview draws the front app icon with a null paint, both stack paths draw the linked badge with a null paint, and `drawIconWithBadge` draws the moving icon with a null paint. That last one matters most, because its destination rect is interpolated every frame from `srcBounds` toward `icons.first`, so it is almost never drawn at its natural size. `drawIconWithBadge` also calls `item.loadIcon` twice with identical arguments, once to test for null and once to draw. Whatever that costs, the work is repeated every animation frame.

I want a single rule for all folder drawing. Slots are painted back to front, third, then second, then first. Every bitmap goes through `bitmapPaint`, and null or recycled bitmaps are skipped. Rather than patch each call site and let the two methods drift again, I will pull the shared work into two private helpers. The first draws one bitmap into a rect with `bitmapPaint` and returns quietly if the bitmap is null or recycled. The second takes the app list, a `RectSet` and the size to load icons at, and walks the slots from the highest index the list fills down to zero. With a `Rect[]` of the three slots, that loop starts at `Math.min(items.size(), 3) - 1`, so apps past the third are never loaded, exactly as today.

I considered making the preview copy the badge version's order by reordering its if-blocks. That would fix the layering but still leave two copies of the loop, the recycled check in one place only, and the paint differences. The helper approach removes the reason they diverged in the first place. I also considered keeping the null paint for the front icon on the theory that it was deliberate, but nothing suggests a reason, and the class comment on `bitmapPaint` argues the other way.

The subtle part is the badge in `drawStackWithBadge`. Today it is painted in the middle of the icon sequence. With exactly two apps it goes to `icons.third` before the second and first icons are drawn. With exactly one app it goes to `icons.second` before the first icon. With zero apps or more than two, no badge is drawn. In every case the badge occupies a slot with a higher index than any app, and every app is painted after it. So painting the badge first and then running the slot loop gives exactly the same layering. I will express this directly as `items.size() == 2` choosing `icons.third` and `items.size() == 1` choosing `icons.second`, guarded by `items != null && badge != null`. The current code only reaches those branches when `items` is non-null, and only calls `interpolateRect` when `badge` is non-null, so callers that pass a null badge with null `destBounds` still never touch `destBounds`. That matters because callers do pass `null, null` for both in the non-drag case.

The badge keeps its own geometry. It interpolates from `destBounds` to the slots of `icons`, the layout built from `srcBounds` inflated by 1.5. The apps go into `frame`, the layout interpolated between inflations of 1 and 1.5. I will not merge those two layouts; the difference is what makes the badge travel while the stack grows.

Here is a concrete comparison. Take a preview of a folder with three apps A, B and C. Today the order is B into `second`, C into `third`, then A into `first` with a null paint, so C covers B where they overlap. Afterwards the order is C, then B, then A, all filtered, so B covers C. That matches what `drawStackWithBadge` already shows for the same folder. Now take a badge draw of a folder with two apps whose second icon has been recycled, with a badge present. Today the badge is drawn into the interpolated third slot, and then drawing the recycled bitmap into `frame.second` throws. Afterwards the badge is drawn, the second slot is skipped, and the first app is drawn into `frame.first`.

For `drawIconWithBadge`, the flow stays: background shrunk around its centre by `normalize`, then the optional badge into the interpolated second slot, then the item's icon into the rect interpolated toward `icons.first`. The icon is loaded once into a local and drawn through the helper, so it is filtered and skipped if recycled. The `folderBackground` draw and the badge draw also go through the helper, which keeps the existing null check on the badge and adds the recycled check. `drawIcon` gets the same treatment, and its comment about a null result drawing nothing has to mention recycled results as well.

Skipping rather than throwing when `folder.getIcon()` or `LaunchableAppFolderInfo.folderBackground` is null or recycled is a small visible change. A folder with no usable background now draws just its apps instead of failing. I think that is the right outcome for a launcher surface, and it falls out of routing everything through one helper. The linked badge condition in `drawStackWithBadge` currently tests the same expression twice; that oddity disappears because the helper does the null check.

The class header comment says "most draws share one filtering Paint", and the comment in the preview describes its second-third-first order. Both become false, so I will rewrite them to state the back-to-front order, the shared paint and the skipping. The widget shadow still uses its own `shadowPaint`, so the header has to leave that exception in. I will also give `drawStackPreview` a short doc comment, since it is the method other code calls to render a folder's icon, and add a sentence to `drawStackWithBadge`'s doc explaining that the badge sits beneath the apps.

Nothing public changes signature. `drawIcon`, `drawIconWithBadge`, `drawStack`, `drawStackWithBadge`, `drawStackPreview` and `drawWidget` keep their parameters. The `interpolate` flag on `drawStackPreview` is not read before or after. `drawWidget` is outside this task and stays untouched.

Tests for this should render onto a recording or bitmap-backed canvas. The first should pin the order of slot draws for three apps in both paths: third, second, first. The second should check that a two-app folder with a badge draws the badge before either app and into the interpolated third slot. The third should check that a one-app folder puts the badge in the second slot, and that zero or three apps draw no badge at all. The last should check that a recycled app icon, background or linked badge produces no exception and no draw for that slot.

@@ -3,8 +3,10 @@
  * to three app icons over the folder's background, and widget entries. The badge variants take a
  * normalize factor from 0 to 1 that blends rectangles between a source layout and the folder
  * layout, so calling them with increasing values animates an item into a folder slot. Every slot
- * rectangle comes from LaunchableAppFolderInfo.createFolderIcon, and most draws share one
- * filtering Paint.
+ * rectangle comes from LaunchableAppFolderInfo.createFolderIcon. Folder stacks are always painted
+ * back to front, third slot up to first, so the first app sits on top in every path. Every bitmap
+ * except the widget shadow goes through one filtering Paint, and null or recycled bitmaps are
+ * skipped rather than drawn.
  */
 package com.obsadex.android.guopi.catalogue;
 
@@ -31,11 +33,32 @@
 	 */
 	private static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
+	/**
+	 * Draws bitmap stretched into dest with the shared filtering paint. Null and recycled
+	 * bitmaps are skipped, because drawing a recycled bitmap throws.
+	 */
+	private static void drawSlot (Canvas canvas, Bitmap bitmap, Rect dest) {
+		if (bitmap != null && !bitmap.isRecycled()) canvas.drawBitmap(bitmap, null, dest, bitmapPaint);
+	}
+	
+	/**
+	 * Paints up to three app icons into the slots of layout, back to front: the third slot first,
+	 * then the second, then the first, so the first app always ends up on top. Icons are loaded
+	 * at iconWidth by iconHeight; apps beyond the third are not loaded or drawn.
+	 */
+	private static void drawStackSlots (Context context, Canvas canvas, ArrayList<ShortcutItem> items, RectSet layout, int iconWidth, int iconHeight) {
+		if (items == null) return;
+		Rect[] slots = { layout.first, layout.second, layout.third };
+		for (int i = Math.min(items.size(), slots.length) - 1; i >= 0; i--) {
+			drawSlot(canvas, items.get(i).loadIcon(context, iconWidth, iconHeight, true), slots[i]);
+		}
+	}
+	
 	public static void drawIcon (Context context, Canvas canvas, ShortcutItem item, Rect bounds) {
 		// The icon is requested at the exact bounds size, so the draw below scales little or not
-		// at all; a null result draws nothing.
+		// at all; a null or recycled result draws nothing.
 		Bitmap icon = item.loadIcon(context, bounds.width(), bounds.height(), true);
-		if (icon != null) canvas.drawBitmap(icon, null, bounds, bitmapPaint);
+		drawSlot(canvas, icon, bounds);
 	}
 	
 	public static void drawIconWithBadge (Context context, Canvas canvas, ShortcutItem item, Rect srcBounds, float normalize, Bitmap badge, Rect destBounds) {
@@ -45,14 +68,14 @@
 		// normalize 0.5 give an inset of 100/2*0.5 = 25 per side, leaving 50; normalize 1 keeps
 		// the full rect. The integer halving happens before the float multiply.
 		bg.inset((int) ((bg.width() / 2 * (1-normalize))), (int) ((bg.height() / 2 * (1-normalize))));
-		canvas.drawBitmap(LaunchableAppFolderInfo.folderBackground, null, bg, bitmapPaint);
-		// The item's icon moves from srcBounds toward the folder's first slot as normalize rises.
+		drawSlot(canvas, LaunchableAppFolderInfo.folderBackground, bg);
+		// The item's icon moves from srcBounds toward the folder's first slot as normalize rises,
+		// so it is drawn filtered: its destination is almost never its natural size.
 		Rect srcRect = RectUtils.interpolateRect(srcBounds, icons.first, normalize);
 		if (badge != null)
-			canvas.drawBitmap(badge, null, RectUtils.interpolateRect(destBounds, icons.second, normalize), bitmapPaint);
-		if(item.loadIcon(context, srcBounds.width(), srcBounds.height(), true) != null) {
-			canvas.drawBitmap(item.loadIcon(context, srcBounds.width(), srcBounds.height(), true), null, srcRect, null);
-		}
+			drawSlot(canvas, badge, RectUtils.interpolateRect(destBounds, icons.second, normalize));
+		Bitmap icon = item.loadIcon(context, srcBounds.width(), srcBounds.height(), true);
+		drawSlot(canvas, icon, srcRect);
 	}
 	
 	public static void drawStack (Context context, Canvas canvas, LaunchableAppFolderInfo folder, Rect bounds) {
@@ -62,7 +85,8 @@
 	/**
 	 * The frame is interpolated between srcBounds inflated by 1 and by 1.5, and the badge takes
 	 * the first free slot: with exactly two apps it goes to the third slot, with exactly one to
-	 * the second. With zero apps or more than two, no badge is drawn.
+	 * the second. With zero apps or more than two, no badge is drawn. The badge is painted before
+	 * the apps, so the apps in the slots above it cover it where they overlap.
 	 */
 	public static void drawStackWithBadge (Context context, Canvas canvas, LaunchableAppFolderInfo folder, Rect srcBounds, float normalize, Bitmap badge, Rect destBounds) {
 		
@@ -70,64 +94,40 @@
 	    RectSet icons = LaunchableAppFolderInfo.createFolderIcon(context, RectUtils.inflateRect(srcBounds, 1.5f));
 	    RectSet frame = LaunchableAppFolderInfo.createFolderIcon(context, RectUtils.interpolateRect(RectUtils.inflateRect(srcBounds, 1), RectUtils.inflateRect(srcBounds, 1.5f), normalize));
 	    
-		canvas.drawBitmap(folder.getIcon(), null, frame.background, bitmapPaint);
+		drawSlot(canvas, folder.getIcon(), frame.background);
         
-        if(items != null) {
-     	   
-           if(items.size() > 2) {
-           // Slots are painted third, second, then first, so the first app's icon ends up on top.
-           Bitmap b2 = items.get(2).loadIcon(context, srcBounds.width(), srcBounds.height(), true);
-           if(b2 != null) canvas.drawBitmap(b2, null, frame.third, bitmapPaint);
-           } else if(items.size() > 1) {
-        	   if(badge != null) {
-        		   canvas.drawBitmap(badge, null, RectUtils.interpolateRect(destBounds, icons.third, normalize), bitmapPaint);
-        	   } } 
-           if(items.size()>1) {
-           Bitmap b2 = items.get(1).loadIcon(context, srcBounds.width(), srcBounds.height(), true);
-           
-           if(b2 != null)canvas.drawBitmap(b2, null, frame.second, bitmapPaint);
-           } else if(items.size()>0) {
-        	   if(badge != null) {
-        	   if(badge != null) {
-        		   canvas.drawBitmap(badge, null, RectUtils.interpolateRect(destBounds, icons.second, normalize), bitmapPaint);
-        	   }}}
-           Bitmap b2 = null;
-           if(items!= null && items.size() > 0)b2 = items.get(0).loadIcon(context, srcBounds.width(), srcBounds.height(), true);
-           
-           if(b2 != null) canvas.drawBitmap(b2, null, frame.first, bitmapPaint);
+        // The badge goes into the first free slot, which always lies below every app, so it is
+        // painted before the apps and they cover it.
+        if (items != null && badge != null) {
+        	if (items.size() == 2) {
+        		drawSlot(canvas, badge, RectUtils.interpolateRect(destBounds, icons.third, normalize));
+        	} else if (items.size() == 1) {
+        		drawSlot(canvas, badge, RectUtils.interpolateRect(destBounds, icons.second, normalize));
+        	}
         }
+        // Slots are painted third, second, then first, so the first app's icon ends up on top.
+        drawStackSlots(context, canvas, items, frame, srcBounds.width(), srcBounds.height());
         // The linked badge is painted last so it sits over all the app icons.
-        if ((folder.getLinkedBadge()) != null && (folder.getLinkedBadge()) != null)
-            canvas.drawBitmap(folder.getLinkedBadge(), 
-              null, frame.linkedBadge, null);
+        drawSlot(canvas, folder.getLinkedBadge(), frame.linkedBadge);
 	}
 	
+	/**
+	 * Draws the resting folder icon: background, up to three apps painted back to front so the
+	 * first sits on top, then the linked badge over everything.
+	 */
 	public static void drawStackPreview (Context context, Canvas canvas, LaunchableAppFolderInfo folder, Rect srcBounds, boolean interpolate) {
 		
 		// Works on a copy so the caller's srcBounds is never modified.
 		Rect srcRect = new Rect(srcBounds);
 	    RectSet layout = LaunchableAppFolderInfo.createFolderIcon(context, RectUtils.inflateRect(srcRect, 1));
         
-	    canvas.drawBitmap(folder.getIcon(), null, layout.background, bitmapPaint);
+	    drawSlot(canvas, folder.getIcon(), layout.background);
 
-	    ArrayList<ShortcutItem> items = folder.getApps();
-	    // Draws second and third before the first item so the first sits on top; recycled bitmaps
-	    // are skipped because drawing them would throw.
-	    if (items != null && items.size() > 0) { 
-	    	if(items.size()>1) {
-	    		Bitmap b2 = items.get(1).loadIcon(context, srcRect.width(), srcRect.height(), true);
-	    		if(b2 != null && !b2.isRecycled()) canvas.drawBitmap(b2, null, layout.second, bitmapPaint);
-	    	}
-	    	if(items.size() > 2) {
-	    		Bitmap b2 = items.get(2).loadIcon(context, srcRect.width(), srcRect.height(), true);
-	    		if(b2 != null && !b2.isRecycled()) canvas.drawBitmap(b2, null, layout.third, bitmapPaint);
-	    	} 
-	    	Bitmap b2 = items.get(0).loadIcon(context, srcRect.width(), srcRect.height(), true);
-	    	if(b2 != null && !b2.isRecycled()) canvas.drawBitmap(b2, null, layout.first, null);
-	    }
+	    // Third, second, then first, matching drawStackWithBadge, so the first app sits on top;
+	    // recycled bitmaps are skipped because drawing them would throw.
+	    drawStackSlots(context, canvas, folder.getApps(), layout, srcRect.width(), srcRect.height());
 	       
-	    if (folder.getLinkedBadge() != null)
-	            canvas.drawBitmap(folder.getLinkedBadge(), null, layout.linkedBadge, null);
+	    drawSlot(canvas, folder.getLinkedBadge(), layout.linkedBadge);
 	   }
 	
 	/**
